The restart half of the Stall plugin test proves only that a configured alias shows the help. It never checks that the second server actually enabled the plugin, or that enabling again leaves the edited config.yml alone. It also never checks that /stall still works next to the alias, or that subcommands pass through the alias. The saved shop is never looked at again after the second server stops, so a restart that drops or duplicates shops would go unnoticed. The second run should cover all of this without loosening any existing check.

The test boots one server on a temporary root, enables Stall, and exercises help, the token hint throttle and shop creation. It stops that server and counts the JSON files under world/stall/shops. It then edits config.yml to set "aliases: [shop]", starts a second server on the same root, adds Bob, runs "shop", and checks two things: that "shop" is among Bob's sent commands and that a help line starts with "§7/shop list". Then it stops the second server and ends.

Almost everything before the restart is checked carefully. After the restart it is thin. The result of the second loadPlugin is thrown away, so nothing asserts that the second server enabled the plugin or that stopping disabled it. The first run checks both with plugin.isEnabled(). The edited config is read back only before the second start, to prove the replace matched. If enabling wrote the bundled defaults over an existing config.yml, the alias would vanish and only the help assertion would fail, for a misleading reason. And the shop file written by the first stop is never looked at again. A second stop that loses the shop, or writes it under a new name, leaves the test green.

There are two more gaps around the alias. The test shows that "shop" alone answers with help. It does not show that the original "stall" still answers on a server where an alias is set, or that arguments reach the command through the alias. An alias that dispatches only the bare label would pass today.

I want to keep the single-run shape. The header comment says on purpose that one run covers starting, commands, the clock and saving, and that the second start reuses the same folder. Splitting this into separate test methods would mean rebuilding the first server's state in each one. So I extend the second half in place and update the header so it names the new checks.

Counting shop files is now needed twice: after the first stop and after the second. The try-with-resources over Files.list is three lines plus a comment, so I move it into a private static helper that takes the root and returns the count. The comment about Files.list keeping the directory open moves with it. The helper declares IOException, which needs the java.io import. The test method already throws Exception. Both call sites then read as assertEquals(1, countShops(root)). The first call keeps the same path, the same ".json" filter and the same expected value, so the existing check is not loosened.

For the second server I keep the Plugin returned by loadPlugin and assert that it is enabled after enablePlugins, as the first run does. Right after that I read config.yml again and assert it still contains "aliases: [shop]". That pins down that enabling does not overwrite a user's edited config with the default. As an example, the file holds "aliases: [shop]" before the second start. Today nothing looks at it afterwards. With the new check, a plugin that copied the bundled config back, restoring "aliases: []", would fail at that line rather than at the help check further down.

After the existing alias assertions, I clear Bob's messages and run "stall". I assert that "stall" is among his sent commands and that a line starts with "§7/stall list". Bob's help under the alias already includes a list line, and the help is listed under the label used, so the same line under /stall should start with "§7/stall list". Clearing first matters: without it, the "§7/shop list" lines from the earlier help would still be in the list, though they could not match the new prefix anyway. Clearing also keeps the message list readable for the next step.

For subcommands I give Bob op, as Ann has in the first run, since the token command probably needs it, and run "shop token". I clear messages so only hints are counted, then right-click air twice in the same tick and expect exactly one message. That is the same shape as Ann's throttle check under /stall. So if the alias dropped the "token" argument, Bob would get help instead of a token, no hint would follow, and the count would be 0 rather than 1. If the throttle ignored the alias route, the count would be 2. Either way the test now fails. I do not repeat the 60-tick part here, because the first run already pins that down and the clock is independent of how the command was reached.

Finally, after again.stop() I assert that the restarted plugin is disabled and that countShops(root) is still 1. The first stop leaves exactly one JSON file. The second server probably loads it on enable and saves it again on stop. Today the second stop could delete it, leaving 0, or write a copy, leaving 2, and nothing would notice. With the new line both cases fail.

A few edge cases remain. The count helper lists the directory, so it would throw if the folder were missing. After the first stop the folder is known to exist, so the second call cannot hit that unless the plugin deletes the whole folder, and failing in that case is right. The help checks stay prefix matches on the "§7" colour code, like the existing ones, so they do not depend on the description text. No existing assertion changes meaning or is removed. The first count still expects one, and every earlier check stays where it is.

@@ -2,8 +2,9 @@
  * Boots a server on a temporary folder, loads the plugin through the test class loader, and checks
  * in one run that it starts and writes its config files. The same run checks that it answers
  * commands, follows the server clock and saves shops when stopped. A second start from the same
- * folder then checks that aliases set in config.yml are registered. It builds its servers directly
- * instead of using the shared base class.
+ * folder then checks that aliases set in config.yml are registered and carry subcommands. It also
+ * checks that the edited file is kept, that /stall still answers and that the saved shop outlives
+ * the second stop. It builds its servers directly instead of using the shared base class.
  */
 package codes.castled.stall.paper;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -65,11 +67,8 @@
         server.stop();
         assertFalse(plugin.isEnabled());
         assertFalse(ann.getOpenInventory().getTopInventory().getHolder() instanceof StallMenu);
-        // Files.list keeps the directory open, so try-with-resources closes it; one shop means one
-        // JSON file.
-        try (Stream<Path> shops = Files.list(root.resolve("world/stall/shops"))) {
-            assertEquals(1, shops.filter(file -> file.toString().endsWith(".json")).count());
-        }
+        // One shop means one JSON file.
+        assertEquals(1, countShops(root));
 
         // Started again, the aliases configured by then are registered and run /stall.
         Path config = data.resolve("config.yml");
@@ -79,14 +78,42 @@
         assertNotEquals(text, Files.readString(config));
         // A second server on the same root loads the edited config.
         CraftServer again = CraftServer.start(root);
-        again.loadPlugin(StallPluginTest.class.getClassLoader());
+        Plugin restarted = again.loadPlugin(StallPluginTest.class.getClassLoader());
         again.enablePlugins();
+        assertTrue(restarted.isEnabled());
+        // Enabling again must not write the bundled config over the edited one.
+        assertTrue(Files.readString(config).contains("aliases: [shop]"));
         Player bob = again.addPlayer("Bob");
         bob.performCommand("shop");
         // The alias is accepted as a command and answers with the help, listed under the alias
         // name.
         assertTrue(bob.getSentCommands().contains("shop"));
         assertTrue(bob.getMessages().stream().anyMatch(line -> line.startsWith("§7/shop list")));
+        // The alias does not replace the command: /stall still answers, listed under its own name.
+        bob.getMessages().clear();
+        bob.performCommand("stall");
+        assertTrue(bob.getSentCommands().contains("stall"));
+        assertTrue(bob.getMessages().stream().anyMatch(line -> line.startsWith("§7/stall list")));
+        // Subcommands pass through the alias too: /shop token hands out a token whose hint comes
+        // once per tick, as under /stall.
+        bob.setOp(true);
+        bob.performCommand("shop token");
+        bob.getMessages().clear();
+        bob.rightClickAir();
+        bob.rightClickAir();
+        assertEquals(1, bob.getMessages().size());
         again.stop();
+        assertFalse(restarted.isEnabled());
+        // The second stop must keep the shop saved by the first one: still one JSON file, none lost
+        // or copied.
+        assertEquals(1, countShops(root));
+    }
+
+    /** Counts the saved shop files under the world's stall folder; one shop means one JSON file. */
+    private static long countShops(Path root) throws IOException {
+        // Files.list keeps the directory open, so try-with-resources closes it.
+        try (Stream<Path> shops = Files.list(root.resolve("world/stall/shops"))) {
+            return shops.filter(file -> file.toString().endsWith(".json")).count();
+        }
     }
 }
